The seconds counter that runs while a zone clip plays is hard to read. It is driven by bare numbered messages: the same message setup is written out twice, the number 0 stands for "tick" wherever a tick is sent or cancelled, and the one-second delay is repeated as a literal. Only one kind of message exists, so the numbering tells the reader nothing and makes a mismatch easy. Make the counter read as one repeating tick with its interval stated once. What users see must stay the same: label values, timing, and cancellation when playback is ended.

The counter is a small loop. Starting a clip sends a message with what set to 0 after 1000 milliseconds, the handler's handleMessage advances secondCount and updates the button, and then it sends the same sort of message to itself. Ending playback calls removeMessages(0). All of this means "run this piece of code again in a second, unless cancelled", but it is spelled in the vocabulary of a message dispatcher.

The awkwardness comes from that mismatch. handleMessage never looks at msg.what, because there is only one kind of message, yet 0 has to agree across the two places that send and the two that cancel. If someone changed the number in one of the sending places, the label would still tick, but playVoiceEnd would no longer cancel that tick. Nothing in the code would point at the mistake.

Android's Handler already has a direct form for this: postDelayed with a Runnable, and removeCallbacks with the same Runnable. The object being scheduled is then also the thing being cancelled, so there is no number to keep in step. I put the loop body in a Runnable field called mTickRunnable, and the handler becomes a plain new Handler() created at the same point in initView, so it binds to the same thread's Looper as it does now.

The other route would be to keep the messages, name the 0 as a constant and pull the sending into a helper method. That removes the literals, but it keeps a dispatcher with nothing to dispatch, along with a Message object whose only content is a tag no one reads. With a single action to schedule, the Runnable is the shorter and more honest description. If a second kind of message were ever needed, another Runnable would serve just as well.

secondCount needs some care. Today it lives in the anonymous handler and survives from one message to the next. It has to survive from one run to the next in the same way, so it becomes a field of the anonymous Runnable, and there must be only one such Runnable for the lifetime of the helper. Creating a fresh one on each playback would quietly reset the count. That is why it is a final field and not something built inside playVoice.

Take a clip with mAudioLength 3. Under the present lines the ticks at one, two and three seconds pass 1, 2 and 3 to updateTime. The tick at four seconds finds that 3 is not below 3, sets the count back to 0, passes 3 once more and schedules nothing further. Under the new lines the comparison, the increment and the calls are the same, and each run posts the next one 1000 milliseconds later, so the sequence is 1, 2, 3, 3 at the same moments. With mAudioLength 0, both forms run once after a second, pass 0 to updateTime and stop.

An interrupted clip shows a quirk that I am deliberately keeping. If mAudioLength is 5 and playVoiceEnd runs after two ticks, the pending tick is cancelled but secondCount stays at 2, so the next clip's first tick passes 3. That happens with the messages and it happens identically with the Runnable. It looks like something worth fixing, but it changes what the user sees, and this work is meant to change only how the loop is expressed. The comment beside the count still says that it restarts only after reaching mAudioLength, so the behaviour stays documented.

The cancel call in the finishing branch looks redundant, since that branch has just chosen not to schedule another run. I keep it, as removeCallbacks(this). Should two chains of ticks ever be pending together, probably when a clip ends before its count does and another is started, the present removeMessages(0) clears the other chain too. removeCallbacks drops every pending post of that Runnable on the handler, so the effect matches.

The 1000 becomes TICK_INTERVAL_MILLIS, used both for the first tick and for each following one, so the two can no longer drift apart. The comments on the count and on the worked example move with the code, and the one that speaks of messages is reworded to speak of runs. The Message import has no remaining use and goes. No public method changes its signature, so callers have nothing to adjust.

A test worth having would use a controllable main looper and a mocked ZoneAudioButton. It should pin the 1, 2, 3, 3 sequence for a length of 3, check that nothing is passed to updateTime before the first second has elapsed, and check that advancing the clock after playVoiceEnd produces no further calls. The last check matters most, because cancellation is the part that used to depend on matching numbers.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,7 +58,34 @@
      * Clip length returned by getSecond; set by setVoiceUrl from the media size or by setSecond.
      */
     public int second = 0;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private Handler mHandler;
+    /**
+     * One tick of the seconds counter. It posts itself again until mAudioLength is reached, and
+     * the same instance is used to cancel a pending tick.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        // Lives in the runnable across runs, so it carries the count from one tick to the next
+        // and restarts at 0 only after reaching mAudioLength.
+        private int secondCount = 0;
+
+        @Override
+        public void run() {
+            // With mAudioLength 3, the ticks at 1, 2 and 3 seconds show 1', 2' and 3'. The
+            // tick at 4 seconds finds 3 not below 3, resets the count, shows 3' and stops
+            // rescheduling. mAudioBtn must already be set, which playVoice does before it
+            // posts the first tick.
+            if (secondCount < mAudioLength) {
+                secondCount++;
+                mAudioBtn.updateTime(secondCount);
+                mHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            } else {
+                secondCount = 0;
+                mAudioBtn.updateTime(mAudioLength);
+                mHandler.removeCallbacks(this);
+            }
+        }
+    };
     private ZoneAudioButton mAudioBtn;
     /**
      * Number of ticks the handler counts up to; playVoice overwrites it with the button's stored
@@ -94,30 +120,7 @@
 
     private void initView() {
         mRecorder = new EaseVoiceRecorder(new Handler(), AccountInfoUtils.getCurrentUid(), BaseApplication.getAppContext());
-        mHandler = new Handler(){
-            // Lives in the handler across messages, so it carries the count from one tick to the
-            // next and restarts at 0 only after reaching mAudioLength.
-            private int secondCount = 0;
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // With mAudioLength 3, the ticks at 1, 2 and 3 seconds show 1', 2' and 3'. The
-                // tick at 4 seconds finds 3 not below 3, resets the count, shows 3' and stops
-                // rescheduling. mAudioBtn must already be set, which playVoice does before it
-                // sends the first tick.
-                if(secondCount < mAudioLength){
-                    secondCount++;
-                    mAudioBtn.updateTime(secondCount);
-                    Message delayMsg = Message.obtain();
-                    delayMsg.what = 0;
-                    mHandler.sendMessageDelayed(delayMsg, 1000);
-                }else {
-                    secondCount = 0;
-                    mAudioBtn.updateTime(mAudioLength);
-                    mHandler.removeMessages(0);
-                }
-            }
-        };
+        mHandler = new Handler();
     }
 
     //开始录制
@@ -168,9 +171,7 @@
                 if (isAudioEnd) {
                     isAudioEnd = false;
                     audioBtn.startAnim();
-                    Message delayMsg = Message.obtain();
-                    delayMsg.what = 0;
-                    mHandler.sendMessageDelayed(delayMsg, 1000);
+                    mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MILLIS);
                     VoiceUtils.getInstance().playVoice(path, new VoiceUtils.PlayAudioListener() {
                         @Override
                         public void isPlayEnd(boolean isStart, ImageView img) {
@@ -193,7 +194,7 @@
      * animationDrawable field, when one has been set, not the button's own animation.
      */
     public void playVoiceEnd(){
-        mHandler.removeMessages(0);
+        mHandler.removeCallbacks(mTickRunnable);
         VoiceUtils.getInstance().stopPlayVoice();
         isAudioEnd = true;
         if (null != animationDrawable) {
